Tapping a spec in the goods specs popup does nothing. The grid wires up an item click handler, but it is empty, so the screen that opens the popup never learns which spec was picked. Callers need a way to be told the tapped position and its text.

Today `initRecycleView` builds a fresh `BaseQuickAdapter` and attaches an `OnItemClickListener` whose `onItemClick` body is empty. The popup shows a three-column grid of spec strings, but a tap on any cell is swallowed. Nothing outside this class can reach `mTextAdapter` to attach its own handler. Even if it could, `create` calls `initRecycleView` again and replaces both the adapter and its listener, so anything attached earlier would be lost.

The fix is a small callback interface with a setter on the popup, stored in a field. The existing inner click handler forwards to that field. Because the handler reads the field at click time, it does not matter that `initRecycleView` runs once from `init` and again from every `create`. The listener outlives each adapter rebuild, and callers may set it before or after `create`. I prefer this to exposing the adapter through a getter for two reasons. Such a getter would break each time `create` rebuilds the adapter, and it would leak the adapter type to callers. The setter returns `this`, matching how `create` already returns the popup for chaining.

The callback passes both the position and the item. The item comes from `adapter.getItem(position)`, cast to `String`, which is the same assumption the comment on `create` already states for the list contents. When no listener is set, the click stays a no-op, exactly as now. The popup is not dismissed on a tap; that choice is left to the caller, who can call `dismiss()` inside the callback.

Example: after `create` with the list "S", "M", "L", a tap on the second cell currently does nothing. With a listener set, it receives position 1 and the text "M". With no listener set, the same tap still does nothing. A test should pin down two cases: a listener set before `create` still fires after `create` rebuilds the adapter, and a null listener does not throw.

@@ -30,6 +30,19 @@
   Context mContext;
   private RecyclerView mListView;
   private BaseQuickAdapter mTextAdapter;
+  private OnSpecClickListener mOnSpecClickListener;
+
+  public interface OnSpecClickListener {
+    void onSpecClick(int position, String spec);
+  }
+
+  /**
+   * Sets the callback told which spec was tapped. It is kept across calls to create.
+   */
+  public GoodsSpecsPopupWidow setOnSpecClickListener(OnSpecClickListener listener) {
+    this.mOnSpecClickListener = listener;
+    return this;
+  }
 
   public GoodsSpecsPopupWidow(Context context) {
     super(context);
@@ -119,7 +132,9 @@
     mTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (mOnSpecClickListener != null) {
+          mOnSpecClickListener.onSpecClick(position, (String) adapter.getItem(position));
+        }
       }
     });
     mListView.setAdapter(mTextAdapter);
